The edit and shelf buttons report the position a row had when it was bound, not where it is now. After the caller removes or inserts goods, or swaps the list with setData before notifying, a tap can name the wrong goods or a position past the end of the list. Taps should report the row's current position and be ignored when that position is unknown or out of range.

Today onBindViewHolder builds both click listeners as anonymous classes that capture its final position argument. That value is frozen at bind time. RecyclerView does not rebind every row when the data changes. After notifyItemRemoved or notifyItemInserted, rows that only shift keep their old holders and their old listeners. setData only replaces the list and notifies nothing, so until the caller refreshes, every visible row still carries a position into the previous list. CommodityActivity is the caller that sets both listeners. The position it receives is probably used to index its own records and act on that goods, so a stale value means editing or toggling the shelf state of the wrong item, or an IndexOutOfBoundsException.

The fix reads the position when the tap happens, not when the row is bound. holder.getAdapterPosition() gives the holder's current place in the adapter and takes pending notify calls into account. It returns RecyclerView.NO_POSITION when the position cannot be known yet, for example right after notifyDataSetChanged and before the next layout. In that case the tap is dropped instead of being passed on as -1. getAdapterPosition cannot catch the setData case, because the adapter was never told about the new list and still reports the old index. So I also compare the value with getItemCount(), which reads the current records, and drop taps that fall outside it. I keep this inside each listener rather than moving it into a new helper, because the two listeners are short and sit next to each other. Rebinding everything on every change is not an option here, since rebinding is up to the caller's notify calls.

Some examples. Take a list of three goods where the caller removes index 0 and calls notifyItemRemoved(0). The holder that showed index 2 now shows the second of two items. Today a tap on its edit button reports 2, and records.get(2) on a two-element list fails. With the change it reports 1. Next, suppose setData hands over a one-element list and the caller has not notified yet. A tap on the old third row reports 2 today. With the change, 2 >= getItemCount() == 1, so the tap is ignored.

Nothing else in the bind changes. Text, visibility and the price and state scans still use the bind-time position, which is correct for the content drawn at bind time. The OnItemClick javadoc says the callback receives "the bound position". That becomes false, so I reword it to say the callback gets the current position and never receives a tap whose position is unknown. The shelf callback's javadoc does not mention positions and can stay as it is.

A test should bind three rows, remove the first with notifyItemRemoved, tap the edit button on the former last row and check that the callback gets 1. It should also check that after setData with a shorter list and no notify, a tap on a row beyond the new size reaches neither callback.

@@ -97,18 +97,29 @@
                }
         }
         holder.tv_cate_money.setText(goodsPrice);
+        // The listeners read the holder's position at tap time instead of the bound position,
+        // because shifted rows are not rebound after inserts or removals. A tap is dropped while
+        // the position is unknown or when it lies past the current list (setData without notify).
         //手动设置监听器
         holder.tv_edit.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                onItemClick.onItemClickListener(view,position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    return;
+                }
+                onItemClick.onItemClickListener(view,currentPosition);
             }
         });
         //手动设置监听器上下架
         holder.tv_lower_shelf.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                onItemRemoveClick.onItemRemoveClickListener(view,position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    return;
+                }
+                onItemRemoveClick.onItemRemoveClickListener(view,currentPosition);
             }
         });
 
@@ -178,7 +189,8 @@
     }
 
     /**
-     * Edit-button callback, receiving the tapped view and the bound position.
+     * Edit-button callback, receiving the tapped view and the row's current position at tap
+     * time. Taps whose position is unknown or outside the current list are not reported.
      */
     public interface OnItemClick{
         void onItemClickListener(View view,int position);
